The click listener picks its behaviour from bare numbers 0 to 8, and nothing in it says which button a number stands for; the age confirmation number does not even appear. Each control message is also built by hand, so the same create, fill and post steps are repeated for every button. Give the action numbers readable names that other classes can use too, and have all control messages built in one place. Existing numbers must keep their meaning, unlisted numbers must behave as now, and the messages sent must stay identical, because the receiving side depends on them.

The listener is one class serving every button on the player, and the int handed to its constructor decides what a click does. In onClick that int goes straight into a switch whose labels are plain literals, from case 0 to case 7, with default taking the rest. To learn that 5 means pause or 7 means mute, I have to read the body under each label. The code works, but it explains itself poorly, and that is the first thing I want to fix.

The age confirmation is the worst case. The player screen passes 8 for the accept button of the age restriction view, yet 8 is written nowhere in the switch. It reaches the right code only because default catches every number without its own case. Someone adding an action could take 8 as the next free number without noticing that it is already in use, and the age button would then do something else entirely.

The second problem is repetition. errorClose, play, pause, replay and ageConfirm each create a JSONObject, put the action name inside a try with an empty JSONException catch, and post the result to player.analytics.bridge under "control". Play does it twice, once under 3 and once under 4, with identical bodies. The series item has the same shape plus an id. That makes seven copies of one small protocol, all sharing a variable declared above the switch just so the cases can reuse it.

For the numbers I want public int constants on the listener, with exactly the values in use today. An enum would be stricter, but the constructor takes an int and the field action is a public int. The player screen constructs listeners with literal numbers, so changing the type would break it. Constants leave those calls compiling with the same result, and the screen can move to the names whenever it suits. As compile-time constants they are also valid case labels.

The play screen and the play button keep separate names even though they send the same message. They are two different buttons with two different numbers, and folding them into one constant would leave either 3 or 4 unexplained. In the switch, though, the two labels can share one body, since the bodies are the same word for word. If they ever need to differ, separating them again is trivial.

For the messages I want one private method, postControl, that takes the action name and an id. It creates the object, puts both fields in one try, swallows JSONException as now, and posts afterwards. Keeping the post outside the try matters: today a failed put still leads to a posted message, and that has to remain so. Only the series item has an id, so every other caller passes null.

Passing null is safe because JSONObject.put with a null value does not store a null entry; it drops any mapping for that name, and a fresh object has none. So {"action":"pause"} does not turn into something with an empty id. The same rule already covers a series view whose tag is null: the current code puts that null tag and ends up with no id in the message, and the new code does the same. I considered a second method without the id parameter, but for four short calls plus the age confirmation it would add more than it saves.

Take number 5 as an example. Now, the pause case builds an object, puts "pause" under "action" and posts {"action":"pause"} on "control". Afterwards the case calls postControl("pause", null) and the bridge gets {"action":"pause"} on the same channel. For number 2 with a view tagged "42" and seriesSelectable true, both forms send "seriesItem" as the action and "42" as the id, with the action put first. With seriesSelectable false, neither form sends anything.

In the series case I leave the tag cast where it is, ahead of the seriesSelectable check. A view with a tag of another type therefore still fails on the cast even while selection is off. Moving the cast inside the condition would look tidier, but it would change when the exception appears, and that is a separate question from naming actions and sharing the message code.

For the age confirmation I want a label of its own placed directly above default, with default kept. Number 8 then appears by name, and a number such as 12 still lands in the same body: throbber shown, "ageConfirm" posted, restriction view set to GONE, in that order. Rejecting unknown numbers might be cleaner, but it would change what they do today. The comment there needs to mention both the named action and the catch-all, or it would be only half true.

The other comments need attention too. The one above the play cases refers to actions 3 and 4, which would point at literals no longer found in the labels, so it should speak of the play screen and the play button. The opening description says the action is picked by action, and it should now say where the possible values are defined. Its remark about a swallowed JSONException still holds, because the shared method behaves that way.

A test should construct the listener with each literal from 0 to 8 rather than with the constants, since the numbers are what existing callers pass. It should pin the exact message for 1 through 6, including that no id key exists except for the series item, and that 3 and 4 send equal messages. One unlisted number should be checked against 8 for the same message and the same hidden view. A series view without a tag deserves its own case, because that is where the null handling in put really matters.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the player's buttons, with the action picked by action. Most actions post a
+ * Handles clicks on the player's buttons, with the action picked by action, whose values are the
+ * ACTION_ constants below. Most actions post a
  * "control" JSON message to the analytics bridge; the others open the store page, toggle mute or
  * confirm age. A JSONException from put is swallowed and the message is still posted.
  */
@@ -13,6 +14,17 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+// Values for action. Callers may pass the plain numbers, so the values must not change.
+public static final int ACTION_OPEN_STORE = 0;
+public static final int ACTION_ERROR_CLOSE = 1;
+public static final int ACTION_SERIES_ITEM = 2;
+public static final int ACTION_PLAY_SCREEN = 3;
+public static final int ACTION_PLAY = 4;
+public static final int ACTION_PAUSE = 5;
+public static final int ACTION_REPLAY = 6;
+public static final int ACTION_TOGGLE_MUTE = 7;
+public static final int ACTION_AGE_CONFIRM = 8;
+
 public final PlayerScreen player;
 public final int action;
 
@@ -25,10 +37,8 @@
 
 @Override
 public final void onClick(View view) {
-    JSONObject object;
-    
     switch (action) {
-    case 0:
+    case ACTION_OPEN_STORE:
         String packageName = player.context.getPackageName();
         // Falls back to the web store when no market app handles the link
         try {
@@ -37,50 +47,33 @@
             player.openUrl("http://play.google.com/store/apps/details?id=" + packageName);
         }
         break;
-    case 1:
-        object = new JSONObject();
-        try { object.put("action", "errorClose"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
+    case ACTION_ERROR_CLOSE:
+        postControl("errorClose", null);
         break;
-    case 2:
+    case ACTION_SERIES_ITEM:
         // The series id comes from the view's tag, so each series view needs a String tag, because
         // the cast fails on any other type. Nothing is sent while seriesSelectable is false.
         String tag = (String) view.getTag();
         if (player.seriesSelectable) {
-            object = new JSONObject();
-            try {
-                object.put("action", "seriesItem");
-                object.put("id", tag);
-            } catch (JSONException e) {}
-            player.analytics.bridge.postMessage("control", object);
+            postControl("seriesItem", tag);
         }
         break;
     
-    // Actions 3 and 4 send the same "play" message.
-    case 3:
-        object = new JSONObject();
-        try { object.put("action", "play"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
+    // The play screen and the play button send the same "play" message.
+    case ACTION_PLAY_SCREEN:
+    case ACTION_PLAY:
+        postControl("play", null);
         break;
-    case 4:
-        object = new JSONObject();
-        try { object.put("action", "play"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
+    case ACTION_PAUSE:
+        postControl("pause", null);
         break;
-    case 5:
-        object = new JSONObject();
-        try { object.put("action", "pause"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
-        break;
-    case 6:
-        object = new JSONObject();
-        try { object.put("action", "replay"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
+    case ACTION_REPLAY:
+        postControl("replay", null);
         break;
     
     // When muted, a pending touch is cleared and muteControl is hidden before unmuting. Resetting
     // touchPending means the hide happens only once.
-    case 7:
+    case ACTION_TOGGLE_MUTE:
         if (player.muted) {
             if (player.touchPending) {
                 player.touchPending = false;
@@ -92,16 +85,26 @@
             player.mute();
         break;
     
-    // Every action number without its own case ends here. It shows the throbber, sends
-    // "ageConfirm" and hides the age restriction view, in that order.
+    // Age confirmation, and also every action number without its own case. It shows the throbber,
+    // sends "ageConfirm" and hides the age restriction view, in that order.
+    case ACTION_AGE_CONFIRM:
     default:
         player.setThrobberVisible(true);
-        object = new JSONObject();
-        try { object.put("action", "ageConfirm"); } catch (JSONException e) {}
-        player.analytics.bridge.postMessage("control", object);
+        postControl("ageConfirm", null);
         player.ageRestrictionState.setVisibility(View.GONE);
         break;
     }
 }
 
+
+// Posts a "control" message with the given action name. A null id leaves the id field out.
+private void postControl(String name, String id) {
+    JSONObject object = new JSONObject();
+    try {
+        object.put("action", name);
+        object.put("id", id);
+    } catch (JSONException e) {}
+    player.analytics.bridge.postMessage("control", object);
 }
+
+}
